Each entry in ModelPaperList and PreviousYearQuestionList is declared as a non-static inner class of the response bean. Gson cannot build such an entry the normal way, because it has no no-argument constructor. Any entry built by hand also carries a hidden link to the whole response. Serializing a single entry to pass it between screens can therefore drag the entire response, with both lists, along with it. Entries should be standalone values that Gson can construct directly and that serialize on their own. Their JSON mapping and accessors should stay exactly as they are.

The response class is a plain Gson bean. It holds two lists, a message and a status, and both lists are typed with ModelPaperbean. That element type is declared as `public class ModelPaperbean implements Serializable` inside ModelBean, without the static modifier. The comment above it already admits the consequence: every instance holds a hidden reference to an enclosing ModelBean, and building one by hand needs `outer.new ModelPaperbean()`. That is the weakness I want to remove, because nothing in this class's job calls for an entry to know its parent response.

There are two concrete problems with the inner form. The first concerns deserialization. The only constructor the compiler gives a non-static inner class takes the enclosing instance as a hidden parameter, so there is no no-argument constructor for Gson to call. Gson then probably falls back to allocating the object without running any constructor. That works on common runtimes but is exactly the path Gson's own guidance tells you to avoid, and it leaves the hidden enclosing reference null. The second concerns Java serialization. Both classes implement Serializable, and the serialization specification strongly discourages serializing inner classes. An inner instance that does have its enclosing reference set writes that whole ModelBean, including both lists, whenever the entry alone is written.

Neither class declares a serialVersionUID. The default one is computed from the class shape, which for the inner class includes the synthetic enclosing field and the constructor that takes a ModelBean. Any change to the nesting shifts that value anyway, so this is the moment to pin it explicitly.

The fix I intend is to make ModelPaperbean a static nested class and give both it and ModelBean a fixed serialVersionUID. A static nested class has no enclosing-instance field. It gets an implicit public no-argument constructor because the class itself is public, so Gson can construct it normally, and hand-written code can use `new ModelBean.ModelPaperbean()`.

I considered moving the element type into its own top-level file. That would also remove the hidden reference. But every user refers to it as `ModelBean.ModelPaperbean`: the grade chooser and the model test screen declare their lists that way, and the adapter takes an `ArrayList<ModelBean.ModelPaperbean>`. Moving the type would force renames across the program for no gain. Making it static keeps that qualified name valid, so those declarations still compile and still receive the same lists from getModelPaperList and getPreviousYearQuestionList.

I also considered leaving the class inner and registering an instance creator with Gson. That would only touch the Gson side. The serialization drag would remain, and the fix would live in whatever code builds the Gson instance, away from the type that causes the problem. The static modifier addresses the cause where it is declared.

For the version ids I use 1L in both classes. That follows the usual convention and says nothing about the content. Gson skips static fields by default, so the constant never appears in or affects the JSON mapping. The @SerializedName keys, field names, getters and setters all stay exactly as they are, so the wire format the server sends is read the same way as before.

Take a response whose ModelPaperList holds one object with "ModelPaperId" "5" and "ModelPaperName" "Set A", and no PreviousYearQuestionList key. Today Gson finds no no-argument constructor for the inner class and creates the entry without running one. getModelPaperId returns "5", getModelPaperName returns "Set A", every other getter returns null, and getPreviousYearQuestionList on the response returns null. With the static class Gson calls the real no-argument constructor, and every one of those getters returns the same value: "5", "Set A", null for the rest, and null for the missing list.

Now take the hand-built case. Someone writes `bean.new ModelPaperbean()`, adds it to a list set on bean, and later writes that one entry to an ObjectOutputStream, as happens when an entry is put into an Intent as a Serializable. Today the stream contains the entry, its enclosing ModelBean, that bean's message and status, and every entry in both of its lists. With the static class the stream contains only the entry's twelve String fields.

One compatibility edge needs care. Qualified creation with `outer.new ModelPaperbean()` is not legal for a static nested class. Any code that builds entries that way would need to switch to the plain `new ModelBean.ModelPaperbean()` form. The usages I know of only read lists returned by the getters and pass them on. They probably never create entries themselves, but a search for `.new ModelPaperbean` still has to confirm that before I rely on it.

The other edge is existing serialized data. The serialized form changes because the synthetic enclosing field disappears, and with the explicit id an old stream will not load into the new class. As far as I can tell, these beans only travel between screens inside one running app and are probably not written to disk. That data does not outlive an app update, so I accept the break rather than keep the inner shape to preserve it.

Two comments become false or incomplete and have to be mended. The Javadoc on ModelPaperbean currently says it holds a hidden reference and needs `outer.new`. It must instead say the entry is independent of the response, that Gson builds it through its no-argument constructor, and how to create one by hand. The file header describes the element type shared by both lists. I extend it with one sentence stating that entries stand alone, so a reader of the header learns this without reaching the nested class. The comment on PreviousYearQuestionList stays true as written: the lists are still separate objects filled from separate keys.

A test should pin the behaviour down in three ways. First, deserialize the example JSON above with a plain Gson instance and check the field values and the null list. Second, assert through reflection that ModelPaperbean has the static modifier and a public no-argument constructor. Third, write a single entry to an ObjectOutputStream and read it back, checking that its fields survive and that the round trip does not require or carry a ModelBean. A further check can confirm that serializing a ModelBean to JSON does not emit a serialVersionUID key.

@@ -3,7 +3,8 @@
  * plus Message and Status strings. Both lists use the same ModelPaperbean element type, which
  * carries ids, subject and class details, a name, question, solution and video links, a range and
  * a schedule id. Because one type serves both lists, an entry keeps null in every field whose key
- * its JSON omits. Every value is a String and is returned exactly as received.
+ * its JSON omits. Every value is a String and is returned exactly as received. Entries are
+ * standalone values: they keep no link to the response they arrived in and serialize on their own.
  */
 package achiever.connect.paper.Entity;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class ModelBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("ModelPaperList")
     ArrayList<ModelPaperbean> ModelPaperList;
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Inner, not static, so it holds a hidden reference to an enclosing ModelBean; building one by
-     * hand needs outer.new ModelPaperbean().
+     * Static nested, so an entry holds no reference to the ModelBean it came in. Gson builds it
+     * through its no-argument constructor, code can create one by hand with
+     * new ModelBean.ModelPaperbean(), and serializing an entry writes only its own fields.
      */
-    public class ModelPaperbean implements Serializable {
+    public static class ModelPaperbean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ModelPaperId")
         String ModelPaperId;
